Boiling and filtering a water container repeat the same steps: cap the contamination, return the container unchanged when nothing moves, otherwise build a treated copy. Only the step, the cap and the prefix differ. Keep one shared path so the two treatments cannot drift apart.

Today `boil()` and `filter()` have the same four-step body. Each asks the quality for its next step (`boiledStep` or `filteredStep`) and caps `contamination` with `Math.min` (0.08f or 0.015f). Each returns `this` when neither quality nor contamination changes. Otherwise each builds a new instance stamped with `CURRENT_SCHEMA` that keeps portions and capacity and passes the source type through `treatedSourceType` with its own prefix. The only differences are the next quality, the cap and the prefix. The no-change check is copied word for word, and the constructor call differs only in its prefix. A later change, such as a rule about when `this` is returned or a new field to carry over, would have to be made twice, and missing one copy would make the two treatments behave differently.

I'll move the shared body into a private instance helper that takes the next quality, the contamination cap and the prefix. `boil()` and `filter()` then become one-line calls that pass their own values. I'm keeping both public methods and their javadoc. The comments describe results, and those stay the same: filter still "works like boil with a lower cap". I considered passing a function for the quality step instead of the computed quality. That adds indirection and gains nothing, because the step is a plain call on `quality` with no side effects. Computing it before the cap is applied changes nothing either.

Behaviour must stay exactly as it is. STAGNANT at 0.3, boiled, still becomes BOILED at 0.08 with a "boiled:" source. BOILED at 0.08, filtered, still becomes FILTERED at 0.015 with "filtered:" plus the bare source. BOILED at 0.05, boiled, still returns the same instance, and its source keeps its old prefix. The no-change check still uses `Float.compare`, so NaN and signed-zero handling stay as before.

A test should pin these three cases. It should also check object identity in the no-change case, because callers may rely on getting the same instance back.

@@ -116,11 +116,7 @@
      * back and the source type keeps its old prefix.
      */
     public WaterContainerData boil() {
-        WaterQuality nextQuality = quality.boiledStep();
-        float nextContamination = Math.min(contamination, 0.08f);
-        if (nextQuality == quality && Float.compare(nextContamination, contamination) == 0) return this;
-        return new WaterContainerData(CURRENT_SCHEMA, nextQuality, portions, capacity,
-                treatedSourceType(BOILED_PREFIX, sourceType), nextContamination);
+        return treated(quality.boiledStep(), 0.08f, BOILED_PREFIX);
     }
 
     /**
@@ -128,11 +124,18 @@
      * the source becomes "filtered:" plus the bare source.
      */
     public WaterContainerData filter() {
-        WaterQuality nextQuality = quality.filteredStep();
-        float nextContamination = Math.min(contamination, 0.015f);
+        return treated(quality.filteredStep(), 0.015f, FILTERED_PREFIX);
+    }
+
+    /**
+     * Shared by boil and filter: caps contamination, returns this when neither quality nor
+     * contamination changes, and otherwise records the treatment prefix on the source type.
+     */
+    private WaterContainerData treated(WaterQuality nextQuality, float contaminationCap, String prefix) {
+        float nextContamination = Math.min(contamination, contaminationCap);
         if (nextQuality == quality && Float.compare(nextContamination, contamination) == 0) return this;
         return new WaterContainerData(CURRENT_SCHEMA, nextQuality, portions, capacity,
-                treatedSourceType(FILTERED_PREFIX, sourceType), nextContamination);
+                treatedSourceType(prefix, sourceType), nextContamination);
     }
 
     /**
